The cross-fade branch of `run` in `AnimationDispatcher` is hard to follow. It holds two names for the same change entry, a second name for the animator, and two separately written animation set-ups for the old and new view that must agree on duration and registration but share no code. The batch kinds and the last listener argument are bare 0s and 1s, and all three loops walk raw iterators by hand. Please rework this so each branch reads plainly and the two halves of a cross-fade cannot drift apart. What appears on screen, the constructor and the public fields must stay as they are.

The trouble sits mostly in the branch of `run` that handles changes. It takes an entry from the iterator as `change`, copies it to `changeInfo`, copies the `itemAnimator` field to `ret`, and then uses `ret` and `itemAnimator` side by side. The old view reads its duration through `itemAnimator.changeDuration` and the new view reads it through `ret.changeDuration`. These are the same value, but a reader has to go back up the loop to be sure of that.

The second problem is that the two halves of the cross-fade are written out twice in different shapes. The old half sets its duration first, registers the holder, then issues the translations as separate statements. The new half registers first and then does everything in one chain. The comment there says both halves run together, which only holds while both use the same duration, and nothing in the structure enforces that. Someone adjusting one half can easily leave the other behind.

When I put the halves next to each other, very little really differs: the holder, the two translation targets, the alpha target, and the number passed last to `ChangeAnimatorListener`, which is 0 for the old view and 1 for the new one. Duration, registration in `changeAnimations`, listener construction and the start itself are common. So I want one private method, `startChangeSide`, that takes the differing values and owns the common ones. The branch then only decides which sides exist and where each should end up.

I consider two separate methods, one per side, which would have shorter parameter lists. That tidies the loop but keeps the duplication, and the duplication is what lets the halves diverge. Six parameters is on the long side, yet there are only two calls, each under the comment that explains its targets. Moving the moves and additions into methods as well is tempting for symmetry, but each of those loops prepares a single view per entry, so they gain little and would make the rewrite much larger.

Take an entry with both holders present, `fromX` 0, `toX` 50, and `fromY` and `toY` both 20. Today the old view is sent to translation 50 and 0 with alpha 0 and a listener argument of 0, and the new view to translation 0 and 0 with alpha 1 and a listener argument of 1. With the shared method the first call passes 50, 0, alpha 0 and `CHANGE_SIDE_OLD`, and the second passes 0, 0, alpha 1 and `CHANGE_SIDE_NEW`. The constants are 0 and 1, so the listener receives exactly what it receives now.

Now take an entry whose `oldHolder` is null. At present `view` becomes null through the conditional expression, the first block is skipped, and only the new view is registered and animated. In the reworked branch the test is on `oldHolder` itself, so the first call is skipped and the second proceeds with the same targets. An entry with both holders null starts nothing in either form.

Testing the holder where the present code tests the view deserves a check. The two could only disagree for a holder that exists but has a null `itemView`, and `RecyclerView.ViewHolder` refuses a null view in its constructor, so that case does not arise. Testing the holder also says directly what the comment says, that either holder may be missing.

Timing of the field reads matters a little more. The present code fetches the new view before it starts the old half, but reads `changeInfo.newHolder` again when registering it. I keep the early read by taking both holders into locals before either side starts, and I hand that same local on for registration. This way the holder that goes into `changeAnimations` is always the one whose view is being animated, whatever a listener does to the entry in between. For an entry nobody touches in that window, the result is identical.

Inside the shared method the order of calls needs care as well. Registration has to precede `start`, since the listener probably takes the holder out of `changeAnimations` when it reports completion, and a late registration would then leave a stale holder behind. I also keep `setListener` after the property calls, as both halves have it now, because setting a property on a view that is already animating can cancel the earlier animation, and that notice should not reach the new listener. The old half's `setDuration` moves to just after registration, which makes no difference because nothing has started by then.

The loops themselves can become enhanced `for` loops over the raw list, with each element arriving as `Object` and being cast in the loop body. The casts stay in `run`, so a batch whose elements do not fit its kind still fails with `ClassCastException` there, at the same element as before. I leave the type of `pending` alone: it is a public field whose element type depends on the kind, and giving it a type parameter would either be wrong for two of the three kinds or disturb code that constructs the dispatcher. The `Iterator` import then has no further use and can go.

For the switch I name the two kinds that have their own labels, `KIND_MOVES` as 0 and `KIND_CHANGES` as 1, and keep `default` for additions, because any other number means an addition today and has to keep doing so. A third constant would suggest that only one value is accepted. All four constants are private, so code that passes plain numbers to the constructor probably does not need to know about them and carries on as it is.

A test should pin the cross-fade down, since that is where the rewriting happens. It can build a change batch with both holders, one with only the old and one with only the new, and check which holders land in `changeAnimations` right after `run`, along with the duration on each view's animator. Letting the animations play on and comparing the old view's translation with the position change, as in the 0 to 50 example, covers the targets. A batch of moves, and one of additions under a kind such as 2, would confirm that the labels and loops still select and visit the same entries.

@@ -13,9 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnimationDispatcher implements Runnable {
+
+    private static final int KIND_MOVES = 0;
+    private static final int KIND_CHANGES = 1;
+
+    // Last argument of ChangeAnimatorListener: which view of the change it listens to.
+    private static final int CHANGE_SIDE_OLD = 0;
+    private static final int CHANGE_SIDE_NEW = 1;
 
     // 0 = moves, 1 = changes, anything else = additions
     public final int kind;
@@ -37,12 +43,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_MOVES: {
                 ArrayList moves = pending;
-                Iterator moveIterator = moves.iterator();
 
-                while (moveIterator.hasNext()) {
-                    final PositionChangeInfo moveInfo = (PositionChangeInfo) moveIterator.next();
+                for (Object entry : moves) {
+                    final PositionChangeInfo moveInfo = (PositionChangeInfo) entry;
                     final RecyclerView.ViewHolder movedHolder = moveInfo.oldHolder;
                     View itemView = movedHolder.itemView;
                     // Deltas are target minus start, e.g. fromLeft 10 and toLeft 40 give deltaX
@@ -70,39 +75,29 @@
                 itemAnimator.movesList.remove(moves);
                 return;
             }
-            case 1:
+            case KIND_CHANGES:
                 ArrayList changes = pending;
-                Iterator changeIterator = changes.iterator();
 
-                while(changeIterator.hasNext()) {
-                    ChangeInfo change =  (ChangeInfo)changeIterator.next();
-                    ChangeInfo changeInfo = change;
-                    ItemAnimatorImpl ret = itemAnimator;
-                    RecyclerView.ViewHolder holder = changeInfo.oldHolder;
-                    View newView = null;
-                    // Either holder may be null; each side is animated only when present.
-                    View view = holder == null ? null : holder.itemView;
+                for (Object entry : changes) {
+                    ChangeInfo changeInfo = (ChangeInfo) entry;
+                    // Both holders are read before either side starts. Either may be null; each
+                    // side is animated only when present.
+                    RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
                     RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-                    if (newHolder != null) {
-                        newView = newHolder.itemView;
+
+                    if (oldHolder != null) {
+                        // The old view slides by the position change while fading out: fromX 0 and
+                        // toX 50 move it 50 pixels right over changeDuration.
+                        startChangeSide(changeInfo, oldHolder,
+                                (float) (changeInfo.toX - changeInfo.fromX),
+                                (float) (changeInfo.toY - changeInfo.fromY),
+                                0.0F, CHANGE_SIDE_OLD);
                     }
 
-                    if (view != null) {
-                        ViewPropertyAnimator oldViewAnim = view.animate().setDuration(itemAnimator.changeDuration);
-                        ret.changeAnimations.add(changeInfo.oldHolder);
-                        // The old view slides by the position change while fading out: fromX 0 and
-                        // toX 50 move it 50 pixels right over changeDuration.
-                        oldViewAnim.translationX((float) (changeInfo.toX - changeInfo.fromX));
-                        oldViewAnim.translationY((float) (changeInfo.toY - changeInfo.fromY));
-                        oldViewAnim.alpha(0.0F).setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, oldViewAnim, view,0)).start();
-                    }
-
-                    if (newView != null) {
-                        ViewPropertyAnimator newViewAnimation = newView.animate();
-                        ret.changeAnimations.add(changeInfo.newHolder);
+                    if (newHolder != null) {
                         // The new view slides from its current offset to 0 and fades in to full
                         // alpha over the same duration, so both halves run together.
-                        newViewAnimation.translationX(0.0F).translationY(0.0F).setDuration(ret.changeDuration).alpha(1.0F).setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, newViewAnimation, newView,1)).start();
+                        startChangeSide(changeInfo, newHolder, 0.0F, 0.0F, 1.0F, CHANGE_SIDE_NEW);
                     }
                 }
 
@@ -111,10 +106,9 @@
                 return;
             default:
                 ArrayList adds = pending;
-                Iterator addIterator = adds.iterator();
 
-                while(addIterator.hasNext()) {
-                    RecyclerView.ViewHolder holder =  (RecyclerView.ViewHolder)addIterator.next();
+                for (Object entry : adds) {
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) entry;
                     View view = holder.itemView;
                     ViewPropertyAnimator animation = view.animate();
                     itemAnimator.addAnimations.add(holder);
@@ -128,4 +122,23 @@
                 return;
         }
     }
+
+    /**
+     * Starts one side of a change. The caller gives the end values; what both sides share (the
+     * duration, the registration and the listener) is settled here.
+     */
+    private void startChangeSide(ChangeInfo changeInfo, RecyclerView.ViewHolder holder,
+            float translationX, float translationY, float alpha, int side) {
+        View view = holder.itemView;
+        ViewPropertyAnimator animation = view.animate();
+        // Registered before start so the holder is already in changeAnimations when the listener
+        // can fire.
+        itemAnimator.changeAnimations.add(holder);
+        animation.setDuration(itemAnimator.changeDuration)
+                .translationX(translationX)
+                .translationY(translationY)
+                .alpha(alpha)
+                .setListener(new ChangeAnimatorListener(itemAnimator, changeInfo, animation, view, side))
+                .start();
+    }
 }
